On the selection review screen, every way out saves the changes: the confirm button, the title, the back button and the hardware back key all keep only the rows that are still checked. A user who unticks people by mistake cannot leave without losing them. The back key also finishes the screen twice.

When the screen is recreated, rows the user has just unticked are deleted from the shared selection. They vanish and cannot be ticked again, and the counters change.

Wanted: back discards the taps made on this screen, confirm still applies them, and recreation keeps in-progress toggles intact.

Today the screen works on the shared personalcontentList held by OnlyAllBean. On entry, onCreate walks that list and deletes every entry whose ischeck is 0. It then takes the remaining size as sizepersonal. Each row tap flips the flag between 1 and 0 and moves sizepersonal by one. onClick sends all three clickable views, tvselectlist, yesSelect and back, to forlist. onKeyDown sends the back key there too. forlist rebuilds the shared list from the entries whose flag is 1, broadcasts "PAGE_ACTION_BROAD" with the size under "page", and finishes.

The first problem is that there is no way to back out. The back button and the back key are the only exits a user would expect to mean "never mind", and they apply the edits exactly like confirm. Say the list after filtering holds three entries with flags [1,1,1], and the user unticks the second by accident. Pressing back today runs forlist. That leaves two entries in the shared list and broadcasts page=2, so the person is gone from the selection. After the change the same press puts the flags back to [1,1,1], leaves all three entries in place and broadcasts page=3. Pressing confirm in the same situation still gives two entries and page=2.

The second problem is in onKeyDown. It calls forlist, which already calls finish(), and then returns super.onKeyDown for the same key. The default handling runs the back behaviour on an activity that is already finishing. Once back has its own path, the handler should consume the key and return true, and leave the default handling out.

The third problem is recreation. The filtering loop runs on every onCreate. The shared list lives in a singleton, so it outlives the activity instance. When the activity is recreated, for example by a configuration change (the manifest probably does not handle that itself), the loop runs again over a list that now holds the user's in-progress zeros. With flags [1,0,1] before a rotation, the old code deletes the middle entry. Both labels then read 总2人 and 选2人, and the user can no longer tick that person again. The header comment's claim that every row shown starts checked only holds on the first creation.

For the fix, the screen needs to remember what the flags looked like when it opened, and apply that memory on cancel. I will keep an int array with one flag per entry of the filtered list. It is taken right after the filtering loop on a fresh start, and put into the saved state bundle so it survives recreation. On recreation, onCreate skips the filtering loop completely and reads the array back instead. If the array is missing, or its length no longer matches the shared list, it falls back to a fresh snapshot of the current flags. That case should not happen while the singleton lives, but a length mismatch would otherwise restore flags onto the wrong rows.

I considered letting cancel restore the flags and then call forlist, so that both exits share one closing path. forlist keeps only entries whose flag is exactly 1, while the entry filter removes only entries whose flag is exactly 0. Any entry with another nonzero value would survive entry but be dropped on cancel, so cancel would not truly mean "as on entry". So I split the tail of forlist into a closing helper that broadcasts the current size and finishes. forlist does its filtering and then calls that helper. Cancel restores the flags and calls the helper directly, without filtering. The broadcast intent, its action string and the "page" extra stay exactly as they are, because whatever listens for them presumably updates a count from that value.

Should cancel broadcast at all? Yes. The shared list was already shortened on entry, since unchecked entries were deleted there. Whatever screen started this one should still get the count of the list as it now stands. On entry that count equals the number of checked rows, so the broadcast value after a cancel matches what the caller would see.

The starting count also has to change. sizepersonal is currently the list size. That is right on a fresh start, where every entry left is nonzero, but wrong after recreation, where some rows may be 0. I will count the entries whose flag is not 0, which is the same test the entry filter uses. On a fresh start that is still exactly the list size, so nothing changes there. After recreation it gives the real number of ticked rows. tvischeck is then initialised from sizepersonal instead of the list size. tvall keeps showing the list size, because it describes how many rows the screen holds.

For tvselectlist I keep the current behaviour of applying the selection. Its id suggests a title-style control, and nothing here suggests it was meant as a cancel. Only the back button moves to the discard path, alongside the back key. The row click handler stays as it is. It still flips between 1 and 0 and moves the counter in step, and adapter.notifyDataSetChanged still refreshes the rows.

Several comments become false and need rewriting. The file header says all three buttons and the back key run forlist. The onCreate comment says the list size is the starting selected count. The init comment says both labels start at the filtered size. The onClick comment says all three buttons save in the same way, and the onKeyDown comment says back saves the selection. Each gets reworded to the new behaviour. The comment on the filtering loop stays, indented one level deeper inside the fresh-start branch.

Edge cases. An empty list gives a zero-length snapshot, a count of 0, and on cancel a restore loop that does nothing, then a broadcast of 0, as today. If the user toggles a row several times and then backs out, the snapshot still holds the value from entry, so the intermediate flips do not matter. The restore loop runs only over the shorter of the snapshot and the list, so even an unexpected mismatch cannot index past either. Because the snapshot is an int array, getIscheck is assumed to return an int-compatible value. The existing comparisons with 0 and 1 and the setIscheck calls with int literals point that way.

A test should pin down four things. Back, whether the key or the button, after unticking leaves the shared list with all its entry-time flags and broadcasts the unchanged size. Confirm after the same taps leaves only the ticked entries and broadcasts the smaller size. A recreation with flags [1,0,1] keeps three entries and shows 总3人 and 选2人. A single back key press finishes the activity without running the default back handling as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user review and narrow the selection held in OnlyAllBean's shared personalcontentList.
- * onCreate first deletes unchecked entries from that list, so every row shown starts checked.
- * Tapping a row flips its ischeck flag and updates the selected count. Each of the three buttons
- * and the back key runs forlist. forlist keeps only the entries still checked, broadcasts the
- * remaining count, and finishes the activity. The adapter and the row click handler both work on
- * the same shared list, so flag changes appear after notifyDataSetChanged.
+ * On a fresh start onCreate deletes unchecked entries from that list, so every row shown starts
+ * checked, and remembers each row's check flag. Tapping a row flips its ischeck flag and updates
+ * the selected count. The confirm button and tvselectlist run forlist, which keeps only the entries
+ * still checked. The back button and the back key restore the remembered flags instead, discarding
+ * the taps. Either way the remaining count is broadcast and the activity finishes. When the
+ * activity is recreated the list is not filtered again, so rows unchecked before that stay
+ * available. The adapter and the row click handler both work on the same shared list, so flag
+ * changes appear after notifyDataSetChanged.
  */
 package com.abc.activity.xiaonei.tongxunlu;
 
@@ -34,6 +37,9 @@
 	private TextView yesSelect, tvselectlist;
 	List<Personalcontent> personalcontentList, personalcontentLista;
 	int sizepersonal;
+	// Check flags of the filtered entries as they stood when the screen opened; back restores them.
+	private int[] originalChecks;
+	private static final String KEY_ORIGINAL_CHECKS = "originalChecks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,29 @@
 		appState.addActivity(this);
 		personalcontentLista = new ArrayList<Personalcontent>();
 		personalcontentList = new ArrayList<Personalcontent>();
-		// Removes unchecked entries in place; the i-- re-reads the index that the next element
-		// shifted into, so flags [0,0,1] lose both zeros before the 1 is reached.
-		for (int i = 0; i < OnlyAllBean.getInstance().personalcontentList.size(); i++) {
-			if (OnlyAllBean.getInstance().personalcontentList.get(i).getIscheck() == 0) {
-				OnlyAllBean.getInstance().personalcontentList
-						.remove(OnlyAllBean.getInstance().personalcontentList.get(i));
-				i--;
-			}
-		}
-		sizepersonal = 0;
-		// Every entry left after filtering is checked, so the list size is the starting selected
-		// count.
-		sizepersonal = OnlyAllBean.getInstance().personalcontentList.size();
+		if (savedInstanceState == null) {
+			// Removes unchecked entries in place; the i-- re-reads the index that the next element
+			// shifted into, so flags [0,0,1] lose both zeros before the 1 is reached.
+			for (int i = 0; i < OnlyAllBean.getInstance().personalcontentList.size(); i++) {
+				if (OnlyAllBean.getInstance().personalcontentList.get(i).getIscheck() == 0) {
+					OnlyAllBean.getInstance().personalcontentList
+							.remove(OnlyAllBean.getInstance().personalcontentList.get(i));
+					i--;
+				}
+			}
+			originalChecks = snapshotChecks();
+		} else {
+			// Recreated: the shared list is already filtered and may hold rows the user has just
+			// unchecked, so it must not be filtered again.
+			originalChecks = savedInstanceState.getIntArray(KEY_ORIGINAL_CHECKS);
+			if (originalChecks == null
+					|| originalChecks.length != OnlyAllBean.getInstance().personalcontentList.size()) {
+				originalChecks = snapshotChecks();
+			}
+		}
+		// Counts the entries still checked; on a fresh start that is every entry left after
+		// filtering.
+		sizepersonal = countChecked();
 		init();
 
 	}
@@ -69,10 +85,10 @@
 		yesSelect.setOnClickListener(this);
 		tvselectlist = (TextView) findViewById(R.id.tvselectlist);
 		tvselectlist.setOnClickListener(this);
-		// Both labels start at the filtered size; tvall stays fixed while tvischeck follows the
-		// taps.
+		// tvall shows every row on the screen and stays fixed; tvischeck starts at the checked
+		// count, which can be lower than tvall after recreation, and then follows the taps.
 		tvall.setText("总" + OnlyAllBean.getInstance().personalcontentList.size() + "人");
-		tvischeck.setText("选" + OnlyAllBean.getInstance().personalcontentList.size() + "人");
+		tvischeck.setText("选" + sizepersonal + "人");
 		mListView = (ListView) findViewById(R.id.list);
 		adapter = new MyAdapter(appState, "6", this, OnlyAllBean.getInstance().personalcontentList);
 		mListView.setAdapter(adapter);
@@ -98,6 +114,7 @@
 		});
 	}
 
+	// Applies the selection: keeps only the entries still checked, then closes.
 	private void forlist() {
 		// Local list, shadowing the field, that collects the checked entries in their current
 		// order.
@@ -114,6 +131,17 @@
 			OnlyAllBean.getInstance().personalcontentList.add(personalcontentList.get(i));
 		}
 
+		closeWithCount();
+	}
+
+	// Discards the taps made on this screen: puts every flag back as it was on entry and closes
+	// without filtering the list.
+	private void cancelSelection() {
+		restoreChecks();
+		closeWithCount();
+	}
+
+	private void closeWithCount() {
 		// Receivers of the "PAGE_ACTION_BROAD" action get the final selected count under "page".
 		Intent intnet = new Intent("PAGE_ACTION_BROAD");
 		intnet.putExtra("page", OnlyAllBean.getInstance().personalcontentList.size());
@@ -121,15 +149,41 @@
 		XiaoneiSelectList.this.finish();
 	}
 
+	private int[] snapshotChecks() {
+		int[] checks = new int[OnlyAllBean.getInstance().personalcontentList.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = OnlyAllBean.getInstance().personalcontentList.get(i).getIscheck();
+		}
+		return checks;
+	}
+
+	// Uses the same test as the entry filter, so a fresh start counts every remaining entry.
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < OnlyAllBean.getInstance().personalcontentList.size(); i++) {
+			if (OnlyAllBean.getInstance().personalcontentList.get(i).getIscheck() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void restoreChecks() {
+		int n = Math.min(originalChecks.length, OnlyAllBean.getInstance().personalcontentList.size());
+		for (int i = 0; i < n; i++) {
+			OnlyAllBean.getInstance().personalcontentList.get(i).setIscheck(originalChecks[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three buttons save the selection and close in the same way.
+		// tvselectlist and confirm apply the selection; the back button discards this screen's taps.
 		if (v.getId() == R.id.tvselectlist) {
 			forlist();
 		} else if (v.getId() == R.id.yesSelect) {// 确认
 			forlist();
 		} else if (v.getId() == R.id.back) {
-			forlist();
+			cancelSelection();
 		}
 	}
 
@@ -137,10 +191,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key also saves the selection before the default key handling runs.
-			forlist();
+			// The back key discards this screen's taps like the back button; cancelSelection
+			// already finishes, so the key is consumed here.
+			cancelSelection();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORIGINAL_CHECKS, originalChecks);
 	}
 
 	@Override
